Loading a reply's chat history falls over whenever the server sends a numeric field in a slightly unexpected shape. A record id or rating that is padded with spaces, written as a decimal such as "4.0", or simply not a number makes the whole load fail. The reply text, its type label and the message list then never appear, all because of one bad field. Numeric fields in the history and the reply id should be read leniently. Anything readable should be used, and anything unreadable should count as 0, the same as an empty value does today.

Today onResult reads the reply JSON and walks the records array. For each record it builds a ChatHistory.ChatMessage. The id and rating come back from JsonUtils.getString as strings. An empty string becomes 0, and anything else goes through Integer.valueOf(...).intValue(). After the loop, the reply's own id goes through the same Integer.valueOf call whenever it is non-empty, and the result is thrown away. Only after that does the callback fill replyContent and replyContentType, build the MessageAdapter and hand it the messages.

The weak spot is that Integer.valueOf throws NumberFormatException. The try around the loop catches only JSONException, so that exception escapes from the loop and from the reply id check, and so from onResult itself. The screen is then left without the reply text, the type label or an adapter. It is the most visible kind of failure, and one odd field in one record is enough to cause it. Empty values are already handled, but whitespace, decimals and garbage are not.

I want a small lenient reader for these numeric fields, kept private to the callback because it only serves the parsing done here. It should return 0 for empty or null input, matching today's TextUtils.isEmpty branch. Otherwise it trims the value and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result to int. If both fail, it returns 0. NaN and infinities count as unreadable and also give 0, so that a literal "Infinity" does not quietly turn into Integer.MAX_VALUE. A finite value beyond int range, such as "99999999999", still reaches the double path, and the Java narrowing cast clamps it to Integer.MAX_VALUE. That is acceptable for an id or rating that is already out of range. A fractional rating such as "4.5" truncates to 4.

I considered widening the catch around the loop to include NumberFormatException. That would stop the crash, but it would also throw away every record that came after the bad one, and the list would be silently cut short. Putting a try around each record has the same drawback for the single record, and it adds nesting for a problem that only sits in two Integer conversions. Fixing it at the point of conversion keeps every record and every other field. The record's type, content and time go through JsonUtils.getString and are untouched.

The reply-level id needs the same treatment. Its parsed value is currently unused, so the only observable effect of that line is the crash. I keep the read and route it through the lenient helper rather than dropping it, so the value is still parsed in one place if it is needed later. A malformed id can then no longer stop replyContent and the adapter from being set up. The new single call already handles the empty case, so the old isEmpty guard around it becomes redundant.

Two examples show the difference. Take a record whose rating is "4.0" and whose id is "12". Today the id parses to 12, then Integer.valueOf("4.0") throws, onResult aborts, and nothing is shown. With the change, id is 12 and rating is 4, and the list renders. Now take a record whose id is " 7" and whose rating is "". Today the padded id throws. With the change, id is 7 and rating is 0, exactly as the empty rating already gave before. Well-formed input such as "3" still gives 3 either way, so callers that send clean data see no difference.

Nothing outside the callback changes. The activity still constructs it with a single ReplyActivity argument and assigns it as the loader's listener. The fields it writes on the activity and the adapter wiring stay as they are. No request or stored format is involved, since this only affects how the response is read.

A test should pin down the helper's contract. That means null and "" give 0, " 7 " gives 7, "4.0" gives 4, "abc" gives 0, and "NaN" and "Infinity" give 0. It should also check, through onResult, that a response whose records contain one malformed rating still produces an adapter holding all the records.

@@ -36,9 +36,9 @@
                 String time = JsonUtils.getString(item, StringDecoder.decode(""));
                 String id = JsonUtils.getString(item, StringDecoder.decode(""));
                 message.type = JsonUtils.getString(item, StringDecoder.decode(""));
-                message.id = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id).intValue();
+                message.id = parseNumber(id);
                 message.time = time;
-                message.rating = TextUtils.isEmpty(rating) ? 0 : Integer.valueOf(rating).intValue();
+                message.rating = parseNumber(rating);
                 message.content = content;
                 messages.add(message);
             }
@@ -49,9 +49,8 @@
         String typeName = JsonUtils.getString(response, StringDecoder.decode(""));
         String replyText = JsonUtils.getString(response, StringDecoder.decode(""));
         this.activity.chatModel.messages = messages;
-        if (!TextUtils.isEmpty(id)) {
-            Integer.valueOf(id).intValue();
-        }
+        // Read leniently: a malformed reply id must not abort loading the reply.
+        parseNumber(id);
         this.activity.replyContent.setText(replyText);
         this.activity.replyContentType.setText(StringDecoder.decode("") + typeName + StringDecoder.decode(""));
         this.activity.adapter = new MessageAdapter(this.activity, null);
@@ -61,6 +60,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a numeric field from the reply response leniently. Empty values,
+     * surrounding whitespace, decimal forms such as "4.0" and unreadable text
+     * all resolve to a number instead of aborting the whole callback; anything
+     * that cannot be read, including NaN or infinities, becomes 0.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ReplyLoadCallback(ReplyActivity replyActivity) {
         this.activity = replyActivity;
     }
